The action screen is meant to refuse an action that is both editable and checked, but the guard never looks at the actions it builds. It tests a fixed number instead of the editable action's own flags, so a checked editable action would still be shown. If the guard ever did fail, it would also drop the start action, which is the only way to start playback from here, and the button actions are never checked at all. Each action should be judged by its own settings, and only an invalid action should be left out.

onCreateActions builds two actions, the editable one with id 100 and the start action with id 101. Before it builds either, it runs `if ((0x70 & 1) != 1)`. 0x70 is 112, the value later written into `flags` on both items, but the test is made against the literal and not against anything the items hold. `0x70 & 1` is 0, so the condition is true on every call and the `Logger.log("Editable actions cannot also be checked")` branch is dead code.

That is the weakness. The guard claims to protect an invariant, that an editable action must not carry the checked bit, yet it is separate from the data it protects. If someone later writes 113 into `editableItem.flags`, nothing changes the literal, the guard still passes, and the screen shows an action that is both editable (editMode 2) and checked.

The structure of the guard causes a second problem. Both item blocks sit inside the `if`, with a `return` at the end and the log call after it. If the guard ever failed, say because the literal were edited to 0x71, the method would log and return with an empty list. The start action 101 has editMode 0 and cannot break the rule, yet it would disappear along with the editable one. Clicking 101 is the only path into startPlayback, so the screen would lose its main function because of a problem in a different action.

The button actions in onCreateButtonActions come from the same repeated block: set id to -1, build a throwaway `new ArrayList<>()`, overwrite the id, then assign the same input types, flags 112 and checkSetId 0. No check runs there at all. They are not editable today, but nothing would catch it if one became editable while marked checked.

The cause is that building an action and validating it are separate steps, with validation done once for the whole list against a constant. The fix is to do both in one place. A private helper takes the id, title, description, editMode and flags. It rejects the combination "editMode other than 0 and lowest flag bit set" by logging the existing message and returning null. Otherwise it fills every field the way the four blocks do now and returns the item. Each caller adds the item only if it is not null, so a bad action drops out alone.

I thought about keeping the four inline blocks and just changing the test to read `editableItem.flags` after that item is built. That would fix the editable action but not the dropped start action or the unchecked buttons, and it would leave four copies of the same thirteen assignments. Another copy is how the guard drifted from the data in the first place. One builder makes the check apply everywhere because every action on the screen goes through it.

The test keeps the current bit exactly. Today's code treats `& 1` as the checked mark, and the comment calls it "Bit 1". I keep the mask at 1 and describe it in the helper's comment as the lowest bit of the item's own flags. That says the same thing without the question of whether "bit 1" counts from zero. I do not change which bit means checked.

The check must depend on editMode, not only on the flags. The log message is about editable actions. The start action and both buttons have editMode 0, and a checked non-editable action is a legitimate thing the rule does not forbid. So the condition is `editMode != 0 && (flags & 1) == 1`. The editable action uses editMode 2, which is non-zero, so it is covered.

Every field keeps its current value. The builder writes the same 524289 input types, the same edit input types of 1, the same null editTitle, editDescription and icon, and checkSetId 0. It sets the id directly to the final value. The transient -1 and the discarded ArrayList had no effect on the item, so dropping them changes nothing anyone can observe. Order stays too: the editable action is still added before 101, and button 0 before button 1, so the existing comments about list order stay true. I keep them next to the adds. The comment about the id being set to -1 and then overwritten would become false, so it turns into a plain statement that id 100 with editMode 2 is the item showMessageAndFinish reads back.

For today's inputs the result is identical. The editable action has editMode 2 and flags 112, and 112 & 1 is 0, so the builder returns it with id 100, title from str02df, description savedText. The start action has editMode 0 and flags 112 and comes back with id 101. The list holds 100 then 101, as it does now. The buttons come back as ids 0 and 1 with the same titles. Nothing is logged, just as today.

Now take the editable action with flags 113. Under the present lines the guard still computes `0x70 & 1`, passes, and the list shows a checked editable action at 100 next to 101. Under the new lines the builder sees editMode 2 and 113 & 1 equal to 1, logs the message and returns null. The list then holds only 101, so playback can still start. Or take the literal edited to 0x71 with the items unchanged: today both actions vanish. With the builder the literal no longer exists, and the outcome depends only on each item's own values.

One edge case is showMessageAndFinish. It reads getActionText(100L). If the editable action were ever left out, that lookup would find no action 100. This already depends on how the base class handles a missing id and is no worse than today's failure path, where 100 also goes missing. With the current flags the editable action is always present, so nothing changes in practice. onViewCreated selects findActionById(101L), and since 101 can no longer be dropped because of another action, that selection is safer than before.

The null checks after the button calls can never fire today because both buttons have editMode 0. I keep them anyway so that every call site follows the same rule and a future editable button cannot slip a null into the list.

A test should check that onCreateActions still gives ids 100 and 101 in that order, with editMode 2 and 0, flags 112, description equal to the saved text for 100 and null for 101. onCreateButtonActions should still give 0 then 1. At the builder level, editMode 2 with flags 113 should return null and log once, and editMode 0 with flags 113 should return an item with those flags. That last case pins the point that only editable actions are restricted.

@@ -122,55 +122,53 @@
         }
     }
 
+    /**
+     * Builds one action with the input types, flags and check set shared by every action on this
+     * screen. An editable action (any editMode other than 0) must not also be checked, which the
+     * lowest bit of its own flags marks; such an action is logged and null is returned, so the
+     * caller leaves out only that one action.
+     */
+    private ListItem buildAction(long id, String title, String description, int editMode, int flags) {
+        if (editMode != 0 && (flags & 1) == 1) {
+            Logger.log("Editable actions cannot also be checked");
+            return null;
+        }
+        ListItem item = new ListItem();
+        item.id = id;
+        item.title = title;
+        item.editTitle = null;
+        item.description = description;
+        item.editDescription = null;
+        item.icon = null;
+        item.editMode = editMode;
+        item.inputType = 524289;
+        item.descriptionInputType = 524289;
+        item.editInputType = 1;
+        item.descriptionEditInputType = 1;
+        item.flags = flags;
+        item.checkSetId = 0;
+        return item;
+    }
+
     @Override
     public final void onCreateActions(ArrayList arrayList) {
         String string = requireContext().getString(R.string.str02df);
         // The saved text becomes the editable action's description, so the field opens with the
         // stored value.
         String savedText = SettingsStore.instance.getSavedText();
-        // Bit 1 of the action flags (112) marks a checked action.
-        if ((0x70 & 1) != 1) {
-            // The id is set to -1 and then overwritten with 100. Together with editMode 2, that
-            // makes this the item whose text showMessageAndFinish reads back.
-            ListItem editableItem = new ListItem();
-            editableItem.id = -1L;
-            new ArrayList<>();
-            editableItem.id = 100L;
-            editableItem.title = string;
-            editableItem.editTitle = null;
-            editableItem.description = savedText;
-            editableItem.editDescription = null;
-            editableItem.icon = null;
-            editableItem.editMode = 2;
-            editableItem.inputType = 524289;
-            editableItem.descriptionInputType = 524289;
-            editableItem.editInputType = 1;
-            editableItem.descriptionEditInputType = 1;
-            editableItem.flags = 112;
-            editableItem.checkSetId = 0;
-            // The editable action is added before action 101, so it appears first in the list.
+        // Id 100 together with editMode 2 makes this the item whose text showMessageAndFinish
+        // reads back. It is judged by its own flags; if it were ever marked as checked, only this
+        // action is left out and action 101 is still offered.
+        ListItem editableItem = buildAction(100L, string, savedText, 2, 112);
+        // The editable action is added before action 101, so it appears first in the list.
+        if (editableItem != null) {
             arrayList.add(editableItem);
-            String string2 = requireContext().getString(R.string.str0394);
-            ListItem optionItem = new ListItem();
-            optionItem.id = -1L;
-            new ArrayList<>();
-            optionItem.id = 101L;
-            optionItem.title = string2;
-            optionItem.editTitle = null;
-            optionItem.description = null;
-            optionItem.editDescription = null;
-            optionItem.icon = null;
-            optionItem.editMode = 0;
-            optionItem.inputType = 524289;
-            optionItem.descriptionInputType = 524289;
-            optionItem.editInputType = 1;
-            optionItem.descriptionEditInputType = 1;
-            optionItem.flags = 112;
-            optionItem.checkSetId = 0;
+        }
+        String string2 = requireContext().getString(R.string.str0394);
+        ListItem optionItem = buildAction(101L, string2, null, 0, 112);
+        if (optionItem != null) {
             arrayList.add(optionItem);
-            return;
         }
-        Logger.log("Editable actions cannot also be checked");
     }
 
     @Override
@@ -185,41 +183,15 @@
         // Button 0 is handled by onGuidedActionClicked and finishes the screen. Button 1 has no
         // case of its own and falls through to the base handler.
         String string = requireContext().getString(R.string.str019b);
-        ListItem createOption = new ListItem();
-        createOption.id = -1L;
-        new ArrayList<>();
-        createOption.id = 0L;
-        createOption.title = string;
-        createOption.editTitle = null;
-        createOption.description = null;
-        createOption.editDescription = null;
-        createOption.icon = null;
-        createOption.editMode = 0;
-        createOption.inputType = 524289;
-        createOption.descriptionInputType = 524289;
-        createOption.editInputType = 1;
-        createOption.descriptionEditInputType = 1;
-        createOption.flags = 112;
-        createOption.checkSetId = 0;
+        ListItem createOption = buildAction(0L, string, null, 0, 112);
         // Added before button 1, so button 0 comes first in the button list.
-        arrayList.add(createOption);
+        if (createOption != null) {
+            arrayList.add(createOption);
+        }
         String string2 = requireContext().getString(R.string.str003a);
-        ListItem createOption2 = new ListItem();
-        createOption2.id = -1L;
-        new ArrayList<>();
-        createOption2.id = 1L;
-        createOption2.title = string2;
-        createOption2.editTitle = null;
-        createOption2.description = null;
-        createOption2.editDescription = null;
-        createOption2.icon = null;
-        createOption2.editMode = 0;
-        createOption2.inputType = 524289;
-        createOption2.descriptionInputType = 524289;
-        createOption2.editInputType = 1;
-        createOption2.descriptionEditInputType = 1;
-        createOption2.flags = 112;
-        createOption2.checkSetId = 0;
-        arrayList.add(createOption2);
+        ListItem createOption2 = buildAction(1L, string2, null, 0, 112);
+        if (createOption2 != null) {
+            arrayList.add(createOption2);
+        }
     }
 }
